The splash tests describe what the next start of the app should do, but none of them checks it. The comments say a returning user sees no agreement dialog, that accepting the agreement happens once, and that declining means the agreement is offered again. Each test stops before any of these can be seen. The tests should confirm the behaviour across restarts: no dialog for a returning user, a second start after acceptance going straight to login, and a second start after declining showing the agreement again. This is the part of start-up that the stored flag exists for.

The tests drive SplashActivity through its start-up branches, and the only state they share from one start to the next is the IS_NEW_USER entry in MySharedPreferences. All three start-up tests check that flag at the very end, or set it at the start. None of them starts the splash a second time to see what the flag does. So the comments carry claims the assertions never test. "Setting false marks a returning user, so no agreement dialog is expected" has no dialog check after it. "The flag is still true after a decline, so the agreement is offered again on the next start" stops at reading the flag. The javadoc of the acceptance test says "once", but nothing shows that the agreement is not offered a second time.

The gap matters because reading a stored boolean proves only half the contract. The splash could store the right value and still ignore it on start, or read it under a different default, and every current test would pass. What users see is the behaviour on the next launch, so that is what I want pinned.

I do this by sharpening the existing tests, not by writing new ones that set the flag by hand. Setting IS_NEW_USER directly would only repeat what the returning-user test already does. The useful check is that the value written by the guide, or left alone by the decline, is the value the next start acts on. Within one Robolectric test the shared preferences last across several activity builds, so a second Robolectric.buildActivity(SplashActivity.class).setup() inside the same test sees exactly what the first run left behind. The acceptance test already leaves the flag false and has the stand-in backend running, so the update check on the second start gets its answer just as in the returning-user test.

The second start on the acceptance path goes to login through the update check, not at once. It needs the same polling as the returning-user test: up to 100 rounds, each idling the main looper by 100 ms and sleeping 20 ms, until some intent is recorded. I don't want that loop written twice, so I move it into a private helper, pollStarted, that returns the first recorded intent or null. The returning-user test calls it in place of its inline loop, with the same bounds and the same order of idle, sleep and read. Its behaviour is unchanged.

StandInBackend.awaitStarted already exists and the acceptance test uses it to wait for the guide. I could use it here too. I stay with the loop the returning-user test already trusts, because that loop is known to be enough for the update-check path to login. awaitStarted is only used here for the guide intent. It probably behaves much the same, but that still has to be checked, and keeping one known mechanism for the login path is the safer choice.

For the returning-user dialog check, ShadowDialog.getLatestDialog() is the tool the other tests already use. Robolectric resets shadow state between tests, so in that test the latest dialog is either null or one the splash made itself. The assertion accepts null or a dialog that is not showing. It fails only if a dialog is on screen after setup. This allows for the splash creating a dialog object it never shows, while still catching the case the comment rules out.

On the acceptance path, after the guide, the latest dialog before the second start is the agreement dialog from the first run. If the second start shows nothing new, getLatestDialog() still returns that same object. The assertion therefore accepts either that object, or any dialog that is not showing. I don't require the first dialog to be dismissed after OK, because the tests never assert that and I don't want to tie this check to it. Then pollStarted must return an intent for ActivityLogin. An intent for ActivityGuide would mean the guide is shown again, and a null would mean the splash stalled.

The decline test needs to keep a reference to the first dialog, so the tap goes through a local, declined, instead of a chained call. After the existing flag assertion, I start the splash again. The latest dialog must now be a different object from declined, because a stale reference would only prove the old dialog is still there. It must be showing, and the new splash must not be finishing. Then StandInBackend.idle(20) followed by a null getNextStartedActivity shows the second start also waits on the dialog. This is the same pattern the acceptance test uses before OK. The decline test never calls StandInBackend.start, but it already calls idle without it, so the restart adds no new dependency.

Here is one worked example. In the acceptance test the guide leaves IS_NEW_USER as false. Today the test ends there, and a splash that ignored the flag would still pass. With the restart, the second setup sees false. The latest dialog is still the first agreement, and polling returns an intent whose component class name is ActivityLogin's. A splash that ignored the flag and used the first-run default would show a fresh, showing dialog, and the assertion would fail. In the decline test the flag stays true. The second setup must produce a showing dialog that is not the declined one. A splash that wrongly treated a declined user as returning would show no new dialog and would start polling toward login, and the test would catch both.

No existing check becomes weaker. Every current assertion stays in place, and the new ones run after the last existing assertion in each test. One exception is the returning-user test, where the dialog check runs right after setup, before the polling. It must come before the intents so that it reflects the start itself. The monitor-pruning test is untouched, because it is not about the flag.

Some comments now need to change. The file header says declining "leaves IS_NEW_USER true". It should now say the agreement is offered again, and that acceptance means a second start goes straight to login. The class javadoc and the acceptance test's javadoc should say the same, in place of the bare "once". The comment above the decline test's flag assertion should no longer promise something untested, because the lines after it now check that promise. The polling comment moves with the loop into the helper's javadoc.

One new static import is needed, assertNotSame, for the object-identity check on the dialogs. Everything else the changes call is already used in the file in the same way: ShadowDialog, Robolectric.buildActivity, StandInBackend.idle, shadowOf(app).getNextStartedActivity, ShadowLooper.idleMainLooper and Thread.sleep.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity through its start-up branches. A returning user with permissions granted is
  * led to ActivityLogin after an update check. A first run shows the agreement dialog: its link
- * opens ActivityServiceAgreement, and OK leads to ActivityGuide and then to login. Declining
- * closes the splash and leaves IS_NEW_USER true. A further test checks that the splash keeps only
+ * opens ActivityServiceAgreement, and OK leads to ActivityGuide and then to login; a second start
+ * after that goes straight to login with no dialog. Declining closes the splash and leaves
+ * IS_NEW_USER true, so a second start offers the agreement again. A further test checks that the splash keeps only
  * today's CookPrintMonitorDB rows. State passes through MySharedPreferences, the LitePal database
  * and the intents Robolectric records on the application.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,8 @@
 /**
  * Start-up (job 1): a returning user without a saved login is sent from the splash screen to the login screen, after an
  * update check that the server of the app's setting answers;
- * a first-time user must accept the user agreement (which links to the terms) before the guide and then login.
+ * a first-time user must accept the user agreement (which links to the terms) before the guide and then login,
+ * and the next start remembers the choice: accepted leads straight to login, declined offers the agreement again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -67,21 +71,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
-        // Polls up to 100 rounds: each round idles the main looper by 100 ms and sleeps 20 ms of
-        // real time, until some intent is recorded.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("agreement dialog shown to a returning user", shown == null || !shown.isShowing());
+        Intent next = pollStarted(app);
         assertNotNull("splash started nothing", next);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         // the update check on the way was answered by the server of the app's setting
         assertEquals("1.0", AppUpdateUtilKT.getApkInfo().getVersion());
     }
 
-    /** A first run: the agreement dialog links to the terms; accepting leads through the guide to login, once. */
+    /**
+     * A first run: the agreement dialog links to the terms; accepting leads through the guide to login, and a second
+     * start goes straight to login without the agreement or the guide.
+     */
     @Test
     public void firstRunAgreementAcceptedLeadsThroughTheGuideToLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,6 +123,16 @@
         // Leaving the guide stores IS_NEW_USER as false, so the next start takes the
         // returning-user path.
         assertFalse(MySharedPreferences.getData("IS_NEW_USER", true));
+
+        // A second start reads that stored value: no new agreement dialog shows, and the splash
+        // goes to login, not to the guide.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the agreement was offered again after it was accepted",
+                again == agreement || !again.isShowing());
+        Intent second = pollStarted(app);
+        assertNotNull("the second start went nowhere", second);
+        assertEquals(ActivityLogin.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -128,13 +140,22 @@
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // btnOther is the decline button; the splash finishes without starting anything.
-        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOther));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        StandInBackend.tap(declined.findViewById(R.id.btnOther));
         assertTrue(splash.isFinishing());
         StandInBackend.idle(20);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The flag is still true after a decline, so the agreement is offered again on the next
-        // start.
+        // The flag is still true after a decline.
         assertTrue(MySharedPreferences.getData("IS_NEW_USER", true));
+
+        // So a second start offers the agreement again, in a new dialog, and waits on it.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog offeredAgain = ShadowDialog.getLatestDialog();
+        assertNotSame("the agreement was not offered again after a decline", declined, offeredAgain);
+        assertTrue(offeredAgain.isShowing());
+        assertFalse(second.isFinishing());
+        StandInBackend.idle(20);
+        assertNull("the splash went on before the agreement was accepted", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +172,20 @@
         List<CookPrintMonitorDB> rows = LitePal.findAll(CookPrintMonitorDB.class);
         assertEquals(1, rows.size());
         assertEquals("today", rows.get(0).getOrder_num());
+    }
+
+    /**
+     * Polls up to 100 rounds: each round idles the main looper by 100 ms and sleeps 20 ms of real
+     * time, until some intent is recorded. Returns that intent, or null if none came.
+     */
+    private static Intent pollStarted(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
